A recipient query started through ScheduledContinuation cannot be stopped. Every kind runs its query with no cancellation signal, so when the work is abandoned, the thread still carries the read through. Let whoever creates the callable optionally supply Android's standard cancellation signal and have it honoured for every kind. A cancelled query should surface the platform's cancellation exception, not an empty list or null. Kinds 0 to 2 should still hand their statement back when cancelled before any cursor exists; other kinds keep it bound. Existing construction without a signal must work exactly as now.

All four branches of call() open their cursor with DBUtil.query, and all four pass null as the last argument. The comment at kind 0 spells out what that means: no cancellation signal. Nothing in the constructor lets a caller change that, since it takes only the DAO, the statement and the kind. Once call() starts its query, whoever asked for it can lose interest but cannot stop the work, and the executing thread stays busy until the read is done.

The hook is already there, because DBUtil.query accepts a signal and this class simply never has one to give. So the need is for an optional value on the instance that reaches that argument. I keep it as a final field beside statement, since it belongs to the query in the same way, and call() comes from Callable and has no parameter to carry it.

The existing three-argument constructor has to stay, because the DAO code that builds these objects probably uses it for every query. I make it delegate to a four-argument one with null for the signal. An instance built the old way therefore passes null to DBUtil.query exactly as today, with the same false for the copy flag. The new constructor stores its arguments unchecked, as the current one does, and null is a legitimate value for the signal.

Merely replacing null with the field in four places would leave one gap. The comment at kind 0 says the query runs before the try block, so if it throws, the finally block does not run for it. Today a throw there is a genuine failure. With a signal, it becomes an ordinary outcome: a signal cancelled before the work gets its turn on the executor makes the query throw straight away. For kinds 0 to 2, which are meant to give the statement back within call(), it would then never be handed back.

I could move each query inside its try block, but then each finally would have to cope with a cursor that may not exist, and that reshapes three branches. Instead I put the query in one small private method, openCursor, which all four branches use. It catches only OperationCanceledException, releases the statement for kinds 0, 1 and 2, and rethrows the same exception. Other exceptions from the query pass through untouched, so an ordinary database failure behaves as it does now.

The kind check in that method matters. The default branch carries a comment saying the statement stays open and is released in finalize(). Releasing it on cancellation would break that arrangement, because a kind 3 instance would hand the statement back early and then again at finalization. So for any value outside 0 to 2 the method only rethrows, leaving ownership where it already is.

Take kind 0 with a statement matching three rows. Built with three arguments, it calls DBUtil.query with false and null today and still does so through openCursor, so it produces the same three entities. Now suppose the caller has a signal that is already cancelled. Under the present lines there is nowhere to put it, and the query runs anyway. Under the new ones the query throws OperationCanceledException, the statement is released once, and the exception reaches the caller. Kind 3 with the same signal throws as well, but its statement stays bound.

Kind 2 deserves a thought because null is already one of its answers: it means no row was found. Turning cancellation into null would make an abandoned lookup look like a missing recipient, and an empty list would mislead in the same way for the other kinds. Letting the exception out avoids that confusion, and it is what Android code that uses this signal expects. I state it in the comment on call(), since callers who supply a signal need to be ready for it.

Cancellation can also arrive after the cursor has been opened. As far as I know, Android may fill the cursor lazily, so the exception can then come from reading it. That case needs nothing new for kinds 0 to 2: the comment on call() already says a failure in a row read goes through the finally block. If the signal fires once the rows are already loaded, the result may still come back normally, which I accept as best effort. A cancelled signal also stays cancelled, so calling the same instance again is cancelled too. I note that on the field, because the default branch can otherwise be rerun.

A test should pin three things. Without a signal, each kind gives the same result as before. With a signal cancelled up front, every kind throws OperationCanceledException, and the statement is released exactly once for kinds 0, 1 and 2 but not during call() for kind 3. With a live signal that is never cancelled, the results match those from the three-argument constructor.

@@ -13,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.tanclick.messages.data.db.AppDatabase_Impl;
 
@@ -39,25 +41,58 @@
    public final GroupDaoImpl database;
    /**
     * The bound query shared by call() and finalize(). For kinds 0 to 2 it is released in call()'s
-    * finally block, so a second call() on the same instance would run a statement already handed
-    * back.
+    * finally block, or in openCursor() if the query is cancelled before a cursor exists, so a
+    * second call() on the same instance would run a statement already handed back.
     */
    public final RoomSQLiteQuery statement;
-
-   /**
-    * Stores the three arguments with no checks, so a wrong kind or a null argument shows up only
-    * when call() or finalize() runs.
+   /**
+    * Passed to the query of every kind. Null means the query cannot be cancelled. A signal stays
+    * cancelled once cancel() was called on it, so any later call() on the same instance is
+    * cancelled as well.
+    */
+   public final CancellationSignal cancellationSignal;
+
+   /**
+    * Builds an instance whose query cannot be cancelled.
     */
    public ScheduledContinuation(GroupDaoImpl database, RoomSQLiteQuery statement, int kind) {
+      this(database, statement, kind, null);
+   }
+
+   /**
+    * Stores the four arguments with no checks, so a wrong kind or a null database or statement
+    * shows up only when call() or finalize() runs. A null cancellationSignal is allowed.
+    */
+   public ScheduledContinuation(GroupDaoImpl database, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
       this.kind = kind;
       this.database = database;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
+   }
+
+   /**
+    * Runs the query with this instance's cancellation signal. The false argument uses the cursor
+    * directly instead of copying it into memory. If the query is cancelled here, call() never
+    * reaches its finally block, so kinds 0 to 2 release the statement before the exception goes
+    * on. Every other kind keeps the statement bound, as it does after a normal call().
+    */
+   private Cursor openCursor(AppDatabase_Impl _db, RoomSQLiteQuery _statement) {
+      try {
+         return DBUtil.query(_db, _statement, false, this.cancellationSignal);
+      } catch (OperationCanceledException _e) {
+         if (this.kind >= 0 && this.kind <= 2) {
+            _statement.release();
+         }
+
+         throw _e;
+      }
    }
 
    /**
     * The return type is Object. Callers get an ArrayList of entities for every kind except 2, and
     * a single entity or null for kind 2. An exception from a column lookup or row read still
-    * passes through the finally block before it propagates.
+    * passes through the finally block before it propagates. A query stopped through
+    * cancellationSignal throws OperationCanceledException instead of returning a result.
     */
    public final Object call() {
       switch(this.kind) {
@@ -65,10 +100,9 @@
             GroupDaoImpl _this = this.database;
             AppDatabase_Impl _db = (AppDatabase_Impl)_this.database;
             RoomSQLiteQuery _statement = this.statement;
-            // The false argument uses the cursor directly instead of copying it into memory, and
-            // null means no cancellation signal. The query runs before the try block, so if it
-            // throws, the finally block does not run for it.
-            Cursor _cursor_0 = DBUtil.query(_db, _statement, false, null);
+            // The query runs before the try block, so if it throws, the finally block does not run
+            // for it. openCursor releases the statement itself when the query is cancelled.
+            Cursor _cursor_0 = this.openCursor(_db, _statement);
 
             Object _output;
             try {
@@ -211,9 +245,9 @@
             _this = this.database;
             _db = (AppDatabase_Impl)_this.database;
             _statement = this.statement;
-            // Same query call as kind 0: direct cursor, no cancellation signal, and run outside
-            // the try block.
-            Cursor _cursor_1 = DBUtil.query(_db, _statement, false, null);
+            // Same query call as kind 0: direct cursor, the instance's cancellation signal, and
+            // run outside the try block.
+            Cursor _cursor_1 = this.openCursor(_db, _statement);
 
             try {
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor_1, "id");
@@ -333,7 +367,7 @@
             _this = this.database;
             _db = (AppDatabase_Impl)_this.database;
             _statement = this.statement;
-            Cursor _cursor_2 = DBUtil.query(_db, _statement, false, null);
+            Cursor _cursor_2 = this.openCursor(_db, _statement);
 
             try {
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor_2, "id");
@@ -444,7 +478,7 @@
          // a matching release in finalize().
          default:
             // The statement stays open here; it is released in finalize()
-            Cursor _cursor = DBUtil.query((AppDatabase_Impl)this.database.database, this.statement, false, null);
+            Cursor _cursor = this.openCursor((AppDatabase_Impl)this.database.database, this.statement);
 
             Object _value;
             try {
